The image gallery trusts the start index and URL list its caller passes. A negative "image_index" leaves the gallery on page 1, but the save action still uses the bad index and crashes when the user saves. An empty URL list shows the indicator as "1 / 0" and still offers saving, which fails. A missing list crashes while the pages are built. The gallery should always land on a real page, show an indicator that matches it, and treat a missing or empty list as an empty gallery with nothing to save.

Today `onCreate` reads the intent, builds the adapter from `imageUrls` and hides the save button only when `canSave` is false. It then writes the indicator for page 1, using the adapter count, whatever `currentPosition` holds. Finally it calls `pager.setCurrentItem(currentPosition)`. `currentPosition` comes straight from the "image_index" extra, or from "STATE_POSITION" after a restore. Nothing checks it against the size of the list. The save path uses `currentPosition` directly: the save task indexes `fragments.get(currentPosition)` on the adapter. So whatever value sits in that field must be a valid page.

The gap lies in how `currentPosition` is kept. Only `onPageSelected` corrects it. `ViewPager.setCurrentItem` probably clamps an out-of-range item itself, and it only fires `onPageSelected` when the clamped item differs from the page it already shows, which is 0 before the first layout. A start index larger than the list is clamped down and then reported back, so that case happens to heal itself. A negative index is clamped to 0, which equals the current item, so no callback fires and `currentPosition` stays negative. The indicator says "1 / 3", which looks correct, but a save reads `fragments.get(-2)` and throws.

The empty and missing cases are worse. If "image_urls" is absent, `getStringArrayListExtra` returns null. `getCount` already allows for a null `urls`, but the adapter constructor loops over `urls` and throws before the pager ever shows. If the list is present but empty, the indicator is formatted with 1 and 0. The save button stays visible when `can_save` is true, and saving would call `fragments.get(0)` on an empty list.

I want one rule: once `onCreate` finishes, `currentPosition` is a real page index whenever there is at least one page, and the indicator always describes that same page. The natural place for this is the activity, just before the position reaches the pager and the save path. I could instead rely on `ViewPager` to report the clamped item, but as shown above it does not report it in the negative case. That reporting is also the pager's internal behaviour, not something this activity controls. Clamping here also covers the restored "STATE_POSITION", which is cheap.

So I add a small helper that clamps a position into `[0, count - 1]`. It gives 0 for an empty list, so nothing downstream ever sees a negative index. In `onCreate` the restored position still takes precedence over the intent's start index as before. The clamp runs after that choice and before `setCurrentItem`. The indicator is no longer written for a fixed page 1. After `setCurrentItem`, a second helper writes it from the clamped position, and `onPageSelected` now uses that same helper, so the two paths cannot drift apart. The helper keeps the existing zero-based to one-based conversion: pos 1 of 5 is still formatted with 2 and 5. When the count is 0 it hides the indicator instead of formatting "1 / 0".

For the missing list, `readIntent` keeps an empty list when the extra is null instead of storing null in `imageUrls`. The adapter then builds no fragments, `getCount` returns 0, and the empty-gallery handling takes over. The save button is hidden when `canSave` is false, as today, and also when the adapter has no pages, because an empty gallery has nothing to save. The `canSave` default and its reading from "can_save" stay untouched. The doc comment on `currentPosition` gains a sentence saying that `onCreate` clamps it into the list. The old comment about the indicator always starting at page 1 goes, because it would now be false.

Here are two example inputs. With three URLs and "image_index" of -2, the present code probably leaves the pager on page 0 with `currentPosition` at -2 and the indicator at "1 / 3", and saving throws. With the new lines, the clamp turns -2 into 0, `setCurrentItem(0)` runs, the indicator reads "1 / 3", and saving uses fragment 0. With three URLs and an index of 7, the new lines clamp to 2 before the pager sees it, and the indicator reads "3 / 3". With an empty list, the present code shows "1 / 0" and a usable save button. The new code hides both.

One call to `updateIndicator` may be redundant. When the clamped position is not 0, `setCurrentItem` probably fires `onPageSelected` as well, so the indicator is written twice with the same text. That is harmless. Writing it explicitly matters for the case where no callback fires, which is position 0 and the empty list.

A test should launch the activity with a negative index and assert that `currentPosition` is 0 and the indicator shows page 1. It should do the same with an index past the end and expect the last page. It should launch with an empty list and with no list at all, and assert that the activity starts, the save button is gone and the indicator is hidden. It should also pin the ordinary case: a valid index of 1 out of 5 still yields `currentPosition` 1 and the indicator text for 2 and 5.

@@ -34,7 +34,8 @@
     static final int saveMsgWhat = 4;
     /**
      * Zero-based index of the visible page. onPageSelected keeps it current, and the save task
-     * reads it to choose both the URL and the fragment.
+     * reads it to choose both the URL and the fragment. onCreate clamps it into the URL list, so
+     * it is always a valid page index when the list is not empty.
      */
     int currentPosition = 0;
     ArrayList<String> imageUrls = new ArrayList<>();
@@ -63,19 +64,22 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(adapter);
-        if(!canSave){
+        int count = adapter.getCount();
+        // An empty gallery has nothing to save.
+        if(!canSave || count == 0){
             saveButton.setVisibility(View.GONE);
         }
-        // The indicator is first written for page 1, whatever currentPosition holds.
-        String indicatorString = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorText.setText(indicatorString);
 
         // A position restored from onSaveInstanceState takes precedence over the intent's start
         // index.
         if(savedInstanceState != null){
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        // The start index comes from the caller and may lie outside the list, so it is clamped to
+        // a real page before the pager shows it or the save task uses it.
+        currentPosition = clampPosition(currentPosition, count);
         pager.setCurrentItem(currentPosition);
+        updateIndicator(currentPosition);
     }
 
     private void initViews() {
@@ -89,7 +93,9 @@
     private void readIntent(Intent intent) {
         if(intent != null){
             currentPosition = intent.getIntExtra("image_index",0);
-            imageUrls = intent.getStringArrayListExtra("image_urls");
+            ArrayList<String> urls = intent.getStringArrayListExtra("image_urls");
+            // A missing list is shown as an empty gallery.
+            imageUrls = urls == null ? new ArrayList<String>() : urls;
             canSave = intent.getBooleanExtra("can_save",false);
         }
     }
@@ -132,10 +138,35 @@
 
     @Override
     public void onPageSelected(int pos) {
+        updateIndicator(pos);
+        currentPosition = pos;
+    }
+
+    /**
+     * Limits pos to the pages that exist. An empty list gives 0.
+     */
+    private int clampPosition(int pos, int count) {
+        if(count <= 0 || pos < 0){
+            return 0;
+        }
+        if(pos >= count){
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the indicator for the given page, or hides it when there are no pages.
+     */
+    private void updateIndicator(int pos) {
+        int count = pager.getAdapter().getCount();
+        if(count == 0){
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
         // pos is zero-based, so the second page (pos 1) of 5 is formatted with 2 and 5.
-        String indicatorString = getString(R.string.viewpager_indicator, pos + 1, pager.getAdapter().getCount());
+        String indicatorString = getString(R.string.viewpager_indicator, pos + 1, count);
         indicatorText.setText(indicatorString);
-        currentPosition = pos;
     }
 
     /**
